Every text cell editor is drawn with a fixed one-pixel black line border. On tables with a coloured grid, a dark look and feel, or a style that wants no frame at all, that border clashes, and nothing can change it short of reaching into the editor's component. Callers should be able to choose the border around the text editing field, or remove it, and to change it after the editor has been built. Editors that nobody configures must look exactly as they do today, with the same black line border.

The constructor ends its edit-field setup by turning off the look-and-feel borders with `e.setLAF_Borders(false)`. It then calls `e.setBorder(new LineBorder(Color.black))`. The border is a fresh object built inline. Nothing keeps a reference to it, and nothing in the editor lets a caller pick another one. The only workaround is to cast `m_comp` to a component and set its border directly. That depends on knowing which types produce a JPVEdit, and it has to be repeated every time.

The editor should own the border as part of its own presentation. I will keep it in a field, `m_border`, initialised at its declaration to the same `new LineBorder(Color.black)`. The constructor will apply that field instead of building its own. Because the field initialiser runs before any constructor body, including the chained `this(null, 1)` and `this(null, vt)` paths, the default appearance is unchanged for every constructor.

Callers get three public methods, since they must call them by name:
- `setEditorBorder(Border)` stores the border and, when `m_comp` is a JPVEdit, applies it at once. JComponent's `setBorder` already revalidates and repaints, so no extra repaint is needed.
- `getEditorBorder()` returns the stored border.
- `setEditorBorderColor(Color)` is a convenience that wraps the colour in a `LineBorder`. A null colour means no border.

The colour helper matches the existing default, which is a plain one-pixel line. It covers the common case of matching the table's grid colour without making callers import the border classes.

I also considered wrapping the component's border in a compound border, or reading a colour from the table in `getTableCellEditorComponent`. I am rejecting both. Reading from the table would tie the editor's look to a table property it does not otherwise use, and it would change the appearance of existing editors. An explicit setter with the old default changes nothing unless someone asks for it.

The border applies only to the JPVEdit path. Type 26 keeps the JComboBox exactly as its look and feel draws it. Types 21, 27 and 28 use a hidden label, where a border means nothing. For those types the setter still records the value, so the getter returns what was set, but the component is not touched. The javadoc will say that the border concerns the text editing component. A null border is allowed. With LAF borders switched off in the constructor, `setBorder(null)` on the JPVEdit should simply draw no frame. That matches the "remove it" requirement.

Serialization keeps working. The class is Serializable and `m_border` is not transient. Swing's border classes, LineBorder included, derive from AbstractBorder, which is serializable. The only new import is `javax.swing.border.Border`. `LineBorder` and `Color` are already imported.

Two examples. `new PVTableEditor(JPVTable.DOUBLE)` yields a JPVNumeric whose border is a black one-pixel LineBorder, both today and afterwards. `getEditorBorder()` returns that same instance. If I then call `setEditorBorderColor(Color.blue)`, the JPVNumeric's `getBorder()` becomes a LineBorder whose `getLineColor()` is blue, and `getEditorBorder()` returns that object. Calling `setEditorBorder(null)` leaves the JPVNumeric with a null border. With a type-26 editor, the same calls change only the stored value, and the combo box's border stays what its look and feel set.

A test should cover four things:
- A default numeric editor reports a LineBorder with black line colour on both the component and the getter.
- After `setEditorBorderColor`, the component's border colour changes.
- After `setEditorBorder(null)`, the component has no border.
- For a combo-box editor, the combo box's border is the same object before and after the call.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +41,9 @@
 	public Component m_comp; // editing component: JPVEdit, JComboBox or hidden JLabel
 
 	protected EventListenerList m_ls; // cell editor listeners
+
+	// border drawn around the text editing component; null draws none
+	protected Border m_border = new LineBorder(Color.black);
 
 	public transient JPVTable m_table;
 
@@ -184,7 +188,7 @@
 		}
 		e.m_state = (e.m_state & ~0x40) | vt | 0x3050024;
 		e.setLAF_Borders(false);
-		e.setBorder(new LineBorder(Color.black));
+		e.setBorder(m_border);
 		e.addActionListener(this);
 		e.addFocusListener(this);
 		e.addMouseListener(this); // stop-editing & focus on this
@@ -264,6 +268,30 @@
 
 	public int getSelectionStyle() {
 		return ((m_flags >> 8) & 3);
+	}
+
+	/**
+	 * Set the border drawn around the text editing component. A null border
+	 * draws none. The default is a black line border. Combo box and check
+	 * editors keep their own look.
+	 */
+	public void setEditorBorder(Border b) {
+		m_border = b;
+		if (m_comp instanceof JPVEdit) {
+			((JPVEdit) m_comp).setBorder(b);
+		}
+	}
+
+	public Border getEditorBorder() {
+		return m_border;
+	}
+
+	/**
+	 * Set a one pixel line border of the given color around the text editing
+	 * component; a null color removes the border.
+	 */
+	public void setEditorBorderColor(Color c) {
+		setEditorBorder(c == null ? null : new LineBorder(c));
 	}
 
 	public void tableKey(KeyEvent e, boolean canStart) {
